When the token request after a finished web sign-in reports failure, the sign-in screen does nothing. The web view is already hidden and the spinner keeps turning, so the user is stuck until they press back, and nothing tells them what went wrong. A failed token request should tell the user so and give them a choice. They should be able to retry the token request a limited number of times, load the sign-in page again, or cancel. Cancelling returns no result to the caller, just as backing out does today.

Today the SI_LOGGED_IN branch sets mIsLoginFinished, makes the progress bar visible, hides the fragment's web view and asks AuthenticationManager for a token. The callback handles two outcomes. onAuthenticated(true) sets RESULT_OK and finishes. onLoggedOut shows the "Sign in unsuccessful" dialog, whose button finishes. The third outcome, onAuthenticated(false), falls through the `if(authenticationSuccess == true)` check and does nothing at all.

That leaves the screen in a dead state. The web view is hidden, so the user cannot sign in again. The spinner stays visible, because mIsLoginFinished is set and SI_PAGE_LOADED refuses to hide it. No message appears. The only way out is onBackPressed, which finishes without a result, so the caller sees RESULT_CANCELED and the user gets no explanation. A failed token fetch is most likely a transient network or server problem. Asking the user to sign in again from scratch for that is heavy-handed, and silence is worse.

What I want instead is a clear recovery path. When the token request fails, the spinner goes away and a dialog explains that sign-in could not be completed. The dialog offers three things. "Try again" repeats only the token request, because the web login itself succeeded. "Sign in again" brings the web page back for a fresh login. "Cancel" closes the screen exactly as back does today.

To repeat the token request, the callback must be reachable from more than the SI_LOGGED_IN case. I will pull the request out of the switch into its own private method. That method counts the attempt, shows the spinner, and issues the same getAuthenticationToken call with the same callback shape. The success path stays as it is: a new Intent, setResult(RESULT_OK, ...), finish(). The onLoggedOut path still calls displayLoginUnsuccessfulMessage. Only the false branch gains an else that routes to the new failure dialog. The SI_LOGGED_IN case then just resets the attempt counter, keeps its spinner and hideWebView lines, and calls the new method.

Retrying forever is not a good idea. If the backend keeps refusing, an endless "Try again" button invites a loop. So I will cap the attempts with a private constant of 3 and an int counter, mTokenAttempts. The counter is incremented on every request and zeroed whenever a new login finishes or the page is reloaded. When a failure arrives with mTokenAttempts below the cap, the dialog includes the positive "Try again" button. At the cap it leaves that button out, and its message says that several tries failed and asks the user to sign in again. "Sign in again" and "Cancel" are always present. I build the dialog with setCancelable(false) so that a tap outside cannot dismiss it and leave the same dead screen behind it.

Two examples make the difference concrete. Suppose the login page finishes and the token request returns false once. Today the screen stays on the spinner with no web view. With the change, mTokenAttempts is 1, which is below 3, so the dialog shows with "Try again". Tapping it makes mTokenAttempts 2, shows the spinner and asks again. If that succeeds, the screen finishes with RESULT_OK, the same result the caller gets today on a first-time success. Now suppose all three requests return false. After the third, mTokenAttempts is 3, which is not below 3, so the dialog offers only "Sign in again" and "Cancel".

"Sign in again" needs the web view back, and the only thing this class knows how to do with the fragment, apart from hiding its web view, is build a new one with SignInWebViewFragment.newInstance(mUrl). Reloading therefore means a fresh fragment put into R.id.container with a replace transaction rather than add, so the old instance with the hidden web view goes away. I could try to reuse initRootFragment, but it re-reads the URL from the launching intent, uses add, and re-finds the progress bar. After recreation, mUrl comes from onRestoreInstanceState instead, so a small separate method that uses the current mUrl is the honest choice.

Reloading must also clear mIsLoginFinished. Otherwise the next SI_PAGE_LOADED would still refuse to hide the spinner and the new page would sit under it. That means the field's comment, which says it is set once SI_LOGGED_IN arrives and then governs all later page loads, stops being true, so I will reword it to say it is cleared when the page is loaded again. The reload method shows the spinner while the page loads, and the existing SI_PAGE_LOADED branch hides it again now that the flag is false. It stores the new fragment in mRootFragment, so a later SI_LOGGED_IN hides the right web view. After a rotation, the lookup at the top of onFragmentInteraction probably finds this replaced fragment through findFragmentById(R.id.container) as well.

Dialog lifetime needs care now that there are two dialogs and one of them waits on user input. displayLoginUnsuccessfulMessage already refuses to show when isFinishing() is true, to avoid a WindowLeaked exception, and the new failure dialog will follow the same check. A dialog that is still up when the activity is destroyed, for example on rotation, would leak its window as well. I will keep a reference to whichever dialog is showing in an mActiveDialog field, assigned from Builder.show() in both places. A new onDestroy will dismiss it if it is still showing before calling super. I place that call first so that BaseActivity's own teardown, which probably exists, still runs last as it does now.

There are a few edge cases. The failure dialog hides the progress bar, and I guard that with a null check as SI_PAGE_LOADED does, although onFragmentInteraction normally looks it up first. The button handlers run on the UI thread while the activity is resumed, so committing the fragment transaction from "Sign in again" is safe. If a retry ends in onLoggedOut, the user gets the existing "Sign in unsuccessful" dialog and the screen finishes, which is the same as today. Only one token request is ever outstanding, because the dialog that triggers a retry appears only after the previous callback has returned. Going through SI_LOGGED_IN again after a reload resets the counter to zero, so each real login gets its own three attempts.

Callers will notice very little. SignInProviderActivity starts this activity with an intent and, presumably, reads the result. It still gets RESULT_OK on success and RESULT_CANCELED when the user cancels, backs out, or hits the logged-out dialog. The intent key and saved-state key are unchanged. BaseActivity's instanceof check against this class is unaffected. The only visible difference is that a failed token request no longer hangs, and the user can end up at RESULT_OK after a retry or a second login instead of backing out.

A test should pin down several things. A false onAuthenticated must produce a dialog rather than leaving the spinner alone. "Try again" must appear on the first and second failures and not on the third. Tapping it must make a new getAuthenticationToken call. "Sign in again" must put a new SignInWebViewFragment in the container and let the next SI_PAGE_LOADED hide the progress bar. "Cancel" must finish without setting RESULT_OK. A test should also check that destroying the activity while the failure dialog is showing does not leak the window.

@@ -18,6 +18,12 @@
  */
 public class SignInWebViewActivity  extends BaseActivity implements SignInWebViewFragment.OnFragmentInteractionListener {
 
+    /**
+     * Number of times the token is requested for one finished login before only a fresh sign in
+     * is offered.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
 
     /**
      * URL the fragment was built from, kept under the same key in both the launching intent and
@@ -27,10 +33,18 @@
     private SignInWebViewFragment mRootFragment;
     private ProgressBar mProgressBar;
     /**
-     * Set once SI_LOGGED_IN arrives. From then on, later page loads leave the progress bar showing
-     * while the token is fetched.
+     * Set once SI_LOGGED_IN arrives and cleared when the sign in page is loaded again. While set,
+     * later page loads leave the progress bar showing while the token is fetched.
      */
     private boolean mIsLoginFinished;
+    /**
+     * Token requests made since the last SI_LOGGED_IN or sign in page reload.
+     */
+    private int mTokenAttempts;
+    /**
+     * Dialog last shown to the user, dismissed if still showing when the activity is destroyed.
+     */
+    private AlertDialog mActiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +112,13 @@
 
             case SI_LOGGED_IN:
                 mIsLoginFinished = true;
+                mTokenAttempts = 0;
                 // The web view is swapped for the spinner so the finished login page stays hidden
                 // while the token request runs.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mRootFragment.hideWebView();
 
-                AuthenticationManager.getInstance().getAuthenticationToken(new AuthenticationManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticated(boolean authenticationSuccess) {
-                        // Only a successful result closes the screen, returning RESULT_OK to the
-                        // caller.
-                        if(authenticationSuccess == true){
-                            // Send result intent back to parent
-                            Intent returnIntent = new Intent();
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onLoggedOut() {
-                        // Let the user know that there was an issue with sign in
-                        displayLoginUnsuccessfulMessage();
-                    }
-                });
+                requestAuthenticationToken();
                 break;
 
             case SI_PAGE_LOADED:
@@ -142,10 +139,96 @@
         }
     }
 
+    /**
+     * Asks for the authentication token. A successful result closes the screen with RESULT_OK,
+     * a failed one lets the user decide how to go on, and a logged out session ends the sign in.
+     */
+    private void requestAuthenticationToken() {
+        mTokenAttempts++;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);
+
+        AuthenticationManager.getInstance().getAuthenticationToken(new AuthenticationManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticated(boolean authenticationSuccess) {
+                if(authenticationSuccess == true){
+                    // Send result intent back to parent
+                    Intent returnIntent = new Intent();
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                } else {
+                    // Let the user retry, sign in again or give up
+                    displayTokenRequestFailedMessage();
+                }
+            }
+
+            @Override
+            public void onLoggedOut() {
+                // Let the user know that there was an issue with sign in
+                displayLoginUnsuccessfulMessage();
+            }
+        });
+    }
+
+    /**
+     * Shown when the token request fails after a finished login. "Try again" is offered only while
+     * fewer than MAX_TOKEN_ATTEMPTS requests have been made; cancelling finishes with no result.
+     */
+    private void displayTokenRequestFailedMessage() {
+        if(isFinishing() == true) // Dialog will throw a WindowLeaked exception if we try to show it when we are finishing
+            return;
+
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sign in not completed")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setNeutralButton("Sign in again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if(mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            builder.setMessage("We could not finish signing you in. You can try again now or go back to the sign in page.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAuthenticationToken();
+                        }
+                    });
+        } else {
+            builder.setMessage("We could not finish signing you in after several tries. Please sign in again.");
+        }
+
+        mActiveDialog = builder.show();
+    }
+
+    /**
+     * Replaces the fragment with a fresh sign in page for the same URL, so the user can log in again.
+     */
+    private void restartSignIn() {
+        mIsLoginFinished = false;
+        mTokenAttempts = 0;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);
+
+        mRootFragment = SignInWebViewFragment.newInstance(mUrl);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mRootFragment)
+                .commit();
+    }
+
     private void displayLoginUnsuccessfulMessage() {
         if(isFinishing() == false) { // Dialog will throw a WindowLeaked exception if we try to show it when we are finishing
             // Closing the dialog finishes with no result set, so the caller sees RESULT_CANCELED.
-            new AlertDialog.Builder(this)
+            mActiveDialog = new AlertDialog.Builder(this)
                     .setTitle("Sign in unsuccessful")
                     .setMessage("We could not sign you in this time. Please try again later.")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -179,4 +262,14 @@
         // Let Comscore know that the Application has exited the foreground
         comScore.onExitForeground();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        if(mActiveDialog != null && mActiveDialog.isShowing())
+            mActiveDialog.dismiss();
+        mActiveDialog = null;
+
+        super.onDestroy();
+    }
 }
